A window that wants its F1 help page has to build the full lookup key itself, including the TWS prefix where it applies. If the table has no row for that key, the lookup throws MissingResourceException, so pressing F1 in a window nobody has documented yet gives an error instead of help. Let callers ask for a page by window name, saying whether they want the TWS variant. When there is no exact page, they should get the closest one available, and the general help page as a last resort. Lookups by full key must behave exactly as they do today.

The bundle only answers lookups by complete key. A caller that knows its window as JSConsoleWindow has to append ".F1HELP" itself, and put "TWS" in front when it wants the twin, before it can call getString. The comments describe that pattern, but nothing in the class applies it on a caller's behalf. Any code that opens help therefore has to repeat the naming rule, and a small slip in it looks the same as a window without a row.

The bigger weakness is what happens on a miss. The class comment says it plainly: a key with no row makes getString throw MissingResourceException, so a window needs its row before its F1 key is asked for. That is a fair contract for a resource bundle, but a harsh one for a help key. A user who presses F1 in a newly added window is better served by a general page than by an exception, and the table already has the rows for that: Help.F1HELP and TWSHelp.F1HELP. I am inferring from their names that these are the general pages. The page texts themselves should be checked before relying on that.

I add a method, getHelpPage, that takes the window name and a flag for the TWS variant. It looks for the most specific row first. With the flag set, that is the prefixed key. Next comes the plain key, and last the general page, in its TWS form when the flag is set. Trying the plain window before the general page matters, because help about the right window without the TWS wording is more useful than a general page with it.

I considered making getString itself fall back, since then existing callers would gain the behaviour without any change. ListResourceBundle declares handleGetObject as final, so the natural hook is closed, and attaching a parent bundle to catch misses would be an obscure way round that. It would also be the wrong result: code that looks up a full key may count on the exception to notice a missing row. A separate method leaves that contract alone, and each caller chooses whether it wants strict or forgiving behaviour.

Two inputs show the difference. For JSConsoleWindow in its TWS form, a caller today must ask for "TWSJSConsoleWindow.F1HELP" and gets the path ending in TWSJSConsoleWindow.F1HELP.html. With the new method it passes "JSConsoleWindow" and true, and gets that same path. For a window with no rows, say one called JSCalendarWindow, getString("JSCalendarWindow.F1HELP") throws. getHelpPage("JSCalendarWindow", false) finds no row and returns the path ending in /Help.F1HELP.html, and with true it returns the one ending in TWSHelp.F1HELP.html.

Some edge cases follow from the order of the checks. A caller that already holds a prefixed name and passes "TWSJSConsoleWindow" with true misses on the doubled prefix, then hits the plain key, and so still gets the TWS page. With false, only the plain key and the general page are tried, so a window that had nothing but a TWS row would get the general page. I accept that, because a caller who did not ask for the TWS variant should not silently receive it. A null name simply becomes a key that matches no row and ends at the general page, which suits a help key.

The checks use containsKey rather than catching MissingResourceException. A missing page is an expected outcome here, and asking first keeps the three steps readable. containsKey and getString both consult a parent bundle if there is one, so the two cannot disagree about whether a row exists. A caller that obtains the bundle through ResourceBundle.getBundle will need to cast it to this class to reach the new method.

The fallback makes the two general rows load-bearing: if either went away, the method would throw for exactly the windows it is meant to help. I mark both rows in the table so that nobody prunes or renames them casually. The suffix, the prefix and the general window name become private constants, so the method spells the key pattern in one place. The class comment also has to change, since it currently implies that every lookup without a row throws. That remains true only for lookups by full key.

A test should pin down the exact TWS hit, the plain hit, and both general pages for an unknown name. The middle step can be tested with the real table through the already prefixed name, or with a small subclass whose getContents returns a plain row and no twin. It should also assert that getString still throws for an unknown full key, because that is the behaviour I most want to leave untouched.

@@ -5,20 +5,32 @@
  * "JSConsoleWindow.F1HELP" and the page ".../topics/JSConsoleWindow.F1HELP.html". Most windows
  * appear twice, once as they are and once with the prefix TWS, and each twin has its own page.
  * ListResourceBundle reads the rows through getContents and answers getString and getObject calls
- * from them.
+ * from them. A caller that knows only its window name can use getHelpPage, which builds the key and
+ * settles for the closest page when the window has no row of its own.
  */
 package com.syrerio.jsui.maestro.help;
 
 import java.util.ListResourceBundle;
 
 /**
- * Lookups go through the inherited ResourceBundle methods. A key with no row makes getString throw
- * MissingResourceException, so a window needs its row here before its F1 key is asked for. Keys
+ * Lookups by full key go through the inherited ResourceBundle methods. There a key with no row makes
+ * getString throw MissingResourceException, so a window needs its row here before its F1 key is
+ * asked for that way. Lookups by window name go through getHelpPage, which falls back to a less
+ * specific page instead of throwing. Keys
  * and values must not be null, because ListResourceBundle rejects null entries when it first loads
  * the rows. A new row should follow the same pattern, with the key reused as the page's file name.
  */
 public class JSMaestroHelpBundle extends ListResourceBundle
 {
+    /** Ends every key, right after the window name. */
+    private static final String KEY_SUFFIX = ".F1HELP";
+
+    /** Starts the key of the TWS twin of a window. */
+    private static final String TWS_PREFIX = "TWS";
+
+    /** The name whose rows hold the general help pages, with and without the TWS prefix. */
+    private static final String GENERAL_WINDOW = "Help";
+
     /**
      * Each row pairs the F1 help key of a window with its page under the help resource tree
      * (the help bundle the plug-in names in EngineExtendedInfo.getHelpBundleName).
@@ -27,6 +39,7 @@
     /*
      * ID is the F1 help key of a window plus ".F1HELP", DATA is the help page path.
      */
+        // General page, the last resort of getHelpPage: this row must stay.
         {"Help.F1HELP", "/com/syrerio/help/JSS_Help/topics/Help.F1HELP.html"},
         {"JSCommonPlanQueryGUIScheduledJob.F1HELP", "/com/syrerio/help/JSS_Help/topics/JSCommonPlanQueryGUIScheduledJob.F1HELP.html"},
         {"JSCommonPlanQueryGUIScheduledJobStream.F1HELP", "/com/syrerio/help/JSS_Help/topics/JSCommonPlanQueryGUIScheduledJobStream.F1HELP.html"},
@@ -48,6 +61,7 @@
         {"JSSchedulingGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/JSSchedulingGUI.F1HELP.html"},
         {"JSWorkstationQueryGUI.F1HELP", "/com/syrerio/help/JSS_Help/topics/JSWorkstationQueryGUI.F1HELP.html"},
         {"ScalePanel.F1HELP", "/com/syrerio/help/JSS_Help/topics/ScalePanel.F1HELP.html"},
+        // General page of the TWS twins, the last resort of getHelpPage: this row must stay.
         {"TWSHelp.F1HELP", "/com/syrerio/help/JSS_Help/topics/TWSHelp.F1HELP.html"},
         {"TWSJSCommonPlanQueryGUIScheduledJob.F1HELP", "/com/syrerio/help/JSS_Help/topics/TWSJSCommonPlanQueryGUIScheduledJob.F1HELP.html"},
         {"TWSJSCommonPlanQueryGUIScheduledJobStream.F1HELP", "/com/syrerio/help/JSS_Help/topics/TWSJSCommonPlanQueryGUIScheduledJobStream.F1HELP.html"},
@@ -81,4 +95,27 @@
      */
     public Object[][] getContents() {return contents;}
 
+    /**
+     * Returns the path of the help page that fits a window best. The TWS twin of the window is tried
+     * first if it is asked for, then the window as it is, and then the general help page.
+     *
+     * @param windowName the window name without prefix and suffix, for example JSConsoleWindow
+     * @param tws true to prefer the page of the TWS twin
+     * @return the path of the page, the general one if the window has no row
+     */
+    public String getHelpPage(String windowName, boolean tws)
+    {
+        String key = windowName + KEY_SUFFIX;
+        if (tws && containsKey(TWS_PREFIX + key))
+        {
+            return getString(TWS_PREFIX + key);
+        }
+        if (containsKey(key))
+        {
+            return getString(key);
+        }
+        String generalKey = GENERAL_WINDOW + KEY_SUFFIX;
+        return getString(tws ? TWS_PREFIX + generalKey : generalKey);
+    }
+
 }
